Tapping a phone link (tel:) on a page inside the in-app web view does nothing useful today. The link is treated like an ordinary URL that the web view tries to open itself, which probably ends on the error screen instead of the dialer. Phone links should open the phone's dialer with the number filled in, the way mailto links already open an email app, and the page should stay as it is.

Today `shouldOverrideUrlLoading` has only three special cases. App deep links go to ARouter, the web login URL goes to the presenter's login jump, and `mailto:` links are wrapped in an `ACTION_SENDTO` intent and started from the WebView's context. Everything else falls through to `super.shouldOverrideUrlLoading`, which handles the JS bridge's own message URLs. For anything else it probably returns false, leaving the load to the WebView. A `tel:` link is not something the WebView can render. It probably fails with an unknown-scheme error, and then `onReceivedError` hides the page, shows the empty view and sets `hasError`. That is the gap: a common kind of link on shop and contact pages breaks the page instead of starting a call.

The code already shows how to solve this. The mailto branch builds an intent through a small factory, `newEmailIntent`, and starts it inside a null check on `mJsWv` with `ActivityNotFoundException` swallowed. I want the same thing for `tel:` with `Intent.ACTION_DIAL`. Copying the whole try/catch block a second time would repeat the same seven lines. Instead I move the start-and-ignore logic into one private helper, `startExternalActivity`, which both branches call. I add a `newDialIntent` factory next to `newEmailIntent` so the two intent builders sit side by side. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only pre-fills the dialer, needs no permission, and leaves the actual call to the user.

The return value needs care. The mailto branch sets `flag = false`, which hands the URL back to the WebView. The comment above `flag` says only the mailto branch and the bridge client may change it. I do not copy that for `tel:`. Returning false would let the WebView try the load anyway and probably hit the same error path I am trying to avoid. So the tel branch leaves `flag` at true, and that existing comment stays accurate. The mailto behaviour itself stays exactly the same: same intent, same null check on `mJsWv`, same ignored exception, still returning false. The comment above the branch now covers both schemes. Like the mailto case, the tel intent is started from the WebView's context without extra flags. Callers such as the fragment and the activity that build a `JsWebView` need no changes, because nothing public changes.

Two examples. For "tel:4001234567", the present code passes the URL to the bridge client, the WebView probably tries to load it, and the page is hidden behind the request-failed view. With the change, the dialer opens with 4001234567 filled in, `shouldOverrideUrlLoading` returns true and the page stays visible. For "mailto:service@example.org", both before and after, an `ACTION_SENDTO` intent is started and the method returns false.

A test should pin down three things. A `tel:` URL starts an activity whose intent has action `ACTION_DIAL` and the same data URI, and the method returns true. A device with no dialer does not crash. A `mailto:` URL still yields `ACTION_SENDTO` and false.

@@ -285,18 +285,15 @@
                 presenter.jumpToLogin();
                 finishActivity();
             } else {
-                // mailto links open an email app through ACTION_SENDTO; if none is installed the
-                // exception is ignored.
+                // mailto links open an email app through ACTION_SENDTO and tel links open the
+                // dialer with the number filled in through ACTION_DIAL; if no such app is
+                // installed the exception is ignored.
                 if (url.startsWith("mailto:")) {
-                    Intent i = newEmailIntent(url);
-                    if (mJsWv != null) {
-                        try {
-                            mJsWv.getContext().startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            // no app can handle mailto
-                        }
-                    }
+                    startExternalActivity(newEmailIntent(url));
                     flag = false;
+                } else if (url.startsWith("tel:")) {
+                    // The WebView cannot load tel links itself, so flag stays true.
+                    startExternalActivity(newDialIntent(url));
                 } else {
                     // Other URLs go to BridgeWebViewClient, which handles the bridge's own message
                     // URLs.
@@ -383,6 +380,25 @@
         return intent;
     }
 
+    private Intent newDialIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+        return intent;
+    }
+
+    /**
+     * Starts an Activity outside the WebView from the WebView's context; a missing handler app is
+     * ignored.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (mJsWv != null) {
+            try {
+                mJsWv.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app can handle the link
+            }
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
         // Cookies are written before the URL is stored and loaded so the first request carries
